The share dialog offers a target as soon as its package is installed, but it never checks that the activity the target names can actually be started. If the app is installed but disabled, or a newer version has renamed or removed that activity, or the activity is not exported, the grid still shows the icon and tapping it fails. The dialog should list only targets that can really be launched. Dialog-based targets such as the system share must still always appear, and the grid order must not change.

Today getAllAppInfo walks ShareTarget.values() and keeps a target when target.dialogBased is set or when isPackageInstall(target.packageName) returns true. isPackageInstall only calls getPackageInfo(packageName, 0) and treats any result as success. The ShareTargetInfo it builds records target.activityName as info.className, so the click path probably starts that exact activity inside that package. Nothing checks that activity before the target reaches the grid.

That is the gap. An installed package is a weaker condition than a launchable activity. If the app is disabled by the user, getPackageInfo most likely still returns its info, so the target is kept. If a newer release of the app has renamed or dropped the activity named in ShareTarget, the package is still there, so the target is kept. If the activity exists but is not exported, another app cannot start it, and the target is kept all the same. In each case the user sees an icon that cannot work. The click listener does log a "share fail" message with an exception, which fits a launch that fails after the grid has offered a dead entry.

The fix belongs where the list is built, not where clicks are handled. If a dead target were filtered out at click time, the grid would still show it, and mInfos would disagree with the grid, which breaks the rule in the header comment that a clicked position indexes straight into mInfos. If it is filtered out in getAllAppInfo, mInfos and the adapter rows come from the same list in the same order, so that rule holds without touching init.

I will add a check per target. It resolves a ComponentName built from target.packageName and target.activityName through PackageManager.getActivityInfo with flags 0. It accepts the target only if that succeeds, if ActivityInfo.isEnabled() is true (which covers both the component and its application being enabled), and if the activity is exported or belongs to our own package. NameNotFoundException is caught and means not available, in the same way isPackageInstall already does. This uses only PackageManager, which the file already uses, plus ComponentName and ActivityInfo from the platform. So the change needs two imports.

One could instead build an Intent with setClassName and ask resolveActivity for it. getActivityInfo gives the enabled and exported facts directly and does not depend on which action or extras the click path adds later, so I prefer it. I will also check the class name exactly as stored in info.className, with no rewriting of relative names. That way the check matches what the launch will use.

A target may name no activity at all, with a null or empty activityName. For that case the new check falls back to isPackageInstall, so such targets behave exactly as they do now. Dialog-based targets are still short-circuited by target.dialogBased before any package lookup, so SYSTEM_SHARE is always kept and the javadoc's promise that the list is never empty still holds. isPackageInstall stays as it is, because it remains the fallback.

Two examples. Take a target whose package is installed but whose activity has been removed in the installed version. Today isPackageInstall returns true, the target gets an Intent, and it appears in the grid in declaration order among the kept targets. With the change, getActivityInfo throws NameNotFoundException, the check returns false, the target is skipped, and every target after it moves up one cell. Take instead an installed, enabled app whose named activity is exported. Both the old and the new logic keep it, with the same ShareTargetInfo fields and the same Intent extras.

Order is unchanged. The loop still follows ShareTarget declaration order and sortOrder still stores target.ordinal(). The only difference callers see is that mInfos may hold fewer entries. The code that iterates dialog.mInfos simply sees fewer items, and WeatherInfoAdviseActivity constructs and shows the dialog the same way. The exported rule has an exception for our own package, compared with mContext.getPackageName(), because an activity inside this app can be started even if it is not exported.

The header comment and the javadoc of getAllAppInfo both say that targets are kept when their package is installed. Those become false, so I will reword both to say the named activity must be installed, enabled and startable. I will document the new method itself in the same javadoc style as isPackageInstall. I will add a debug log line in the same form as the existing one, so that the filtering can be traced.

A test should mock PackageManager and pin down these cases. An installed package with a missing activity is excluded. A disabled activity is excluded. A non-exported activity in a foreign package is excluded, while one in our own package is kept. A target without an activity name follows isPackageInstall. A dialog-based target is kept even when every lookup fails. Finally, the remaining entries keep declaration order, so grid position i still maps to mInfos entry i.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a grid of share targets built from the ShareTarget enum. The constructor
  * stores the context and text, then getAllAppInfo keeps each target that is dialog-based or whose
- * package is installed. Each kept target gets an Intent carrying text. init then turns that list
+ * named activity is installed, enabled and startable from this app. Each kept target gets an
+ * Intent carrying text. init then turns that list
  * into the grid's rows, in the same order, so a clicked position indexes straight into mInfos.
  * ShareItemClickListener receives this dialog, and show displays it.
  */
@@ -9,8 +10,10 @@
 
 import lorrotia.app.am;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
@@ -65,13 +68,14 @@
     }
 
     /**
-     * Skips targets whose package is missing unless dialogBased is set; SYSTEM_SHARE sets it, so
-     * the list is never empty.
+     * Skips targets whose activity cannot be started (package missing, activity missing, disabled
+     * or not exported) unless dialogBased is set; SYSTEM_SHARE sets it, so the list is never
+     * empty.
      */
     private ArrayList getAllAppInfo() {
         ArrayList infos = new ArrayList();
         for (ShareTarget target : ShareTarget.values()) {
-            if (target.dialogBased || isPackageInstall(target.packageName)) {
+            if (target.dialogBased || isTargetAvailable(target)) {
                 ShareTargetInfo info = new ShareTargetInfo();
                 info.icon = target.iconRes;
                 info.appName = mContext.getResources().getString(target.labelRes);
@@ -134,6 +138,32 @@
     }
 
     /**
+     * A target is only offered when the activity it names can actually be started: the activity
+     * must exist in the installed package, it must be enabled, and it must be exported unless it
+     * belongs to this application. getActivityInfo throws NameNotFoundException when the package
+     * or the activity is missing, so that case is caught and returns false. Targets without an
+     * activity name fall back to the plain package check.
+     */
+    private boolean isTargetAvailable(ShareTarget target) {
+        String packageName = target.packageName;
+        String className = target.activityName;
+        if (className == null || className.length() == 0) {
+            return isPackageInstall(packageName);
+        }
+        ActivityInfo ai = null;
+        PackageManager pm = mContext.getPackageManager();
+        try {
+            ai = pm.getActivityInfo(new ComponentName(packageName, className), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            ai = null;
+        }
+        boolean available = ai != null && ai.isEnabled()
+                && (ai.exported || packageName.equals(mContext.getPackageName()));
+        Logger.debug(TAG, "isTargetAvailable target = " + packageName + "/" + className + "," + available);
+        return available;
+    }
+
+    /**
      * getPackageInfo throws NameNotFoundException for a package that is not installed, so that
      * case is caught and returns false.
      */
